The Alipay form submits any account text that is not blank. A mobile number one digit short, an email without a domain, full-width digits from a Chinese keyboard or a number pasted with spaces all go to the server as typed, and in replace mode so does the account already stored.

Money is paid to this account, so obvious mistakes should be stopped on the form with a message saying what is wrong. Full-width characters and spaces within a number should be tolerated, and the cleaned account submitted. Numbers with a marked country code must still be accepted.

What submit does with the account today is very little: it trims the text, rejects it if nothing is left, and then picks an endpoint by mode. Nothing between the empty check and the call to bindAliAccount asks whether the text could be an Alipay account at all. The form is therefore relying on the server to catch everything, and I do not know how strict the server is. For a field that decides where money goes, a slip that is plain from the text alone should not leave the screen.

The existing comment also promises more than the code delivers. It says whitespace-only input counts as empty, but String.trim only drops characters up to the ordinary space. The full-width space U+3000, which Chinese keyboards produce easily, is above that, so a field holding only that character passes the empty check and is submitted. The same keyboards produce full-width digits and a full-width at sign, which look nearly right on screen and are different characters to a server.

So there are two sorts of bad input here, and I want to treat them differently. Where the intended account is beyond doubt, the form should just clean it up. Where it is not, the form should refuse and say so. Full-width forms of ASCII characters map one to one onto their ordinary forms by a fixed offset, so folding them loses nothing. Spaces inside a phone number are only grouping, so they can go as well.

A space inside an email address is another matter. Joining the two halves of "user name@example.com" would be a guess at an address that may belong to someone else. normalizeAccount therefore returns early when the folded text contains an at sign, leaving the inner space for the format check to refuse. Hyphens stay in place too, because a number such as 852-12345678 may well be written that way on purpose, and stripping the hyphen would change a value that is accepted today.

For the format itself I keep three shapes apart. A mainland mobile number is eleven digits starting with 1. A number from elsewhere has to carry a marked country code: a leading plus or 00, or a hyphen after the code. An email needs something before a single at sign and a dotted domain after it. One loose rule for any run of digits would be shorter, but it would let through a mainland number with a digit missing, which is the slip I most want to catch.

That strictness has a cost I accept knowingly. An overseas number typed as bare digits, such as 85212345678, is refused, because nothing distinguishes it from a mistyped mainland number. The user can add a plus sign and go on, and the message asks them to check the entry. I write the digit classes as explicit ranges so that the result does not depend on how a given regex engine reads the digit shorthand for other scripts.

Take "1380013800" in bind mode, which is ten digits. Under the present lines it is not empty, so it goes straight to bindAliAccount with "api/User.Info/bindAlipay". Under the new lines normalizeAccount returns it unchanged, none of the three patterns matches, the user sees that the account should be a mobile number or an email, and no request starts. With "138 0013 8000" the present code submits the text with its spaces, while the new code assigns "13800138000" to aliAccount, which matches the mainland pattern and continues as before.

Replace mode has one more pointless input: the account that is already stored. ReplaceAlipayActivity sends users to this screen, so typing the current account again is an easy mistake. Suppose the stored account is user@example.com and the user enters "User@example.com". Today that reaches the updateAp endpoint as if it were a change. The new check normalizes both sides and compares them without regard to case, so the user is told the new account must differ. The check depends on isAlipayStatus, so binding is unaffected by whatever is stored.

I normalize the stored value only for that comparison and leave the field itself alone. The server probably matches the old account against its own record, so sending a tidied version could break a replacement that works now. The comparison also assumes that the stored value is the full account and is refreshed after a successful replacement. Probably some other screen does that, but it still has to be checked, since a stale value would block switching back to an earlier account.

The order of the checks matters to the user. The name is still looked at first, then an empty account, then the format, then the comparison. Because normalization comes before the empty check, a field of full-width spaces now gets the existing empty-account message instead of a puzzling format complaint. I leave the name at a plain trim: folding characters in a legal name could alter it, and this work is about the account. The comment in submit has to say so, and the header comment needs to describe the wider checks.

I considered putting an input filter or a restricted keyboard type on the field. That would fight with pasted text, and a field that accepts both numbers and emails has no single keyboard that fits. Checking at submit time follows the early returns already there, with a toast and the user left on the form. The two messages are literals, since adding string resources would spread a small change over another file.

A test should pin down the accepted shapes first: 13800138000, +85212345678, 852-12345678 and user@example.com pass unaltered. Then it should cover cleaning, with full-width digits and a grouped number both ending as 13800138000, and a lone U+3000 treated as empty. Refusals should include the ten-digit number, "user@example", and an email with an inner space. Finally, the stored account in different case should be refused in replace mode and accepted in bind mode, with no request made on any refusal.

@@ -1,7 +1,9 @@
 /*
  * Form that either binds an Alipay account or, when the stored "isreplace_key" flag is true,
  * replaces the account stored under "pasd_key" with a new one. initView reads both prefs and sets
- * the title and hints. submit checks that both fields are filled, then bindAliAccount posts the
+ * the title and hints. submit normalizes the account and checks that both fields are filled, that
+ * the account looks like a mobile number or an email address, and that a replacement differs from
+ * the stored account. Then bindAliAccount posts the
  * map from initParams to the endpoint for the current mode. On response code "0" it forwards the
  * launching intent to the next screen and finishes; any other code shows the server message.
  */
@@ -29,8 +31,23 @@
 import com.tornenex.iol.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class BindAlipayActivity extends BaseActivity{
+    /**
+     * Mainland mobile number: eleven digits starting with 1.
+     */
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("1[0-9]{10}");
+    /**
+     * Number with a country code, marked by a leading + or 00, or by a hyphen after the code.
+     */
+    private static final Pattern OVERSEAS_MOBILE =
+            Pattern.compile("(\\+|00)[0-9]{6,17}|\\+?[0-9]{1,4}-[0-9]{5,14}");
+    /**
+     * Loose email shape: one at sign, no spaces and a dotted domain.
+     */
+    private static final Pattern EMAIL = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@.]+");
+
     @BindView(R.id.title_tv)
     TextView tvTitle;
     @BindView(R.id.back_img)
@@ -78,9 +95,10 @@
 
     @OnClick(R.id.submit_btn)
     public void submit() {
-        // Both values are trimmed, so whitespace-only input counts as empty and is rejected.
+        // The name is only trimmed. The account is normalized as well, so an entry made up of
+        // full-width spaces also counts as empty and is rejected.
         realName = edtName.getText().toString().trim();
-        aliAccount = edtAliAccount.getText().toString().trim();
+        aliAccount = normalizeAccount(edtAliAccount.getText().toString());
         if(TextUtils.isEmpty(realName)) {
             ToastUtils.showToast(BindAlipayActivity.this,R.string.please_input_your_name);
             return;
@@ -88,6 +106,16 @@
 
         if(TextUtils.isEmpty(aliAccount)) {
             ToastUtils.showToast(BindAlipayActivity.this,R.string.please_input_you_ali_account);
+            return;
+        }
+        if(!isAccountFormatValid(aliAccount)) {
+            ToastUtils.showToast(BindAlipayActivity.this,"支付宝账号应为手机号或邮箱，请检查后重新输入");
+            return;
+        }
+
+        // Replacing the stored account with itself is pointless, so it never reaches the server.
+        if(isAlipayStatus&&isStoredAccount(aliAccount)) {
+            ToastUtils.showToast(BindAlipayActivity.this,"新支付宝账号不能与原支付宝账号相同");
             return;
         }
         // The mode picks between the update endpoint and the bind endpoint.
@@ -97,6 +125,44 @@
             bindAliAccount("api/User.Info/bindAlipay",isAlipayStatus);
         }
 
+    }
+
+    /**
+     * Folds full-width characters to their ASCII forms, trims the result and drops the spaces that
+     * group the digits of a phone number.
+     */
+    private String normalizeAccount(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for(int i = 0;i < input.length();i++) {
+            char c = input.charAt(i);
+            if(c >= '\uFF01'&&c <= '\uFF5E') {
+                // The full-width block mirrors ASCII at a fixed offset.
+                builder.append((char) (c - 0xFEE0));
+            }else if(c == '\u3000'||c == '\u00A0') {
+                builder.append(' ');
+            }else {
+                builder.append(c);
+            }
+        }
+        String account = builder.toString().trim();
+        // A space inside an email is a typo; it stays so that the format check rejects it.
+        if(account.contains("@")) {
+            return account;
+        }
+        return account.replaceAll("\\s+","");
+    }
+
+    private boolean isAccountFormatValid(String account) {
+        return MAINLAND_MOBILE.matcher(account).matches()
+                ||OVERSEAS_MOBILE.matcher(account).matches()
+                ||EMAIL.matcher(account).matches();
+    }
+
+    /**
+     * Compares with the stored account, ignoring case because emails may be typed either way.
+     */
+    private boolean isStoredAccount(String account) {
+        return account.equalsIgnoreCase(normalizeAccount(mOldAliAccount));
     }
 
     /**
